When a click on a toggle does not flip it, or flips it unexpectedly, nothing records why. A press that is not a working press is dropped silently. A flip that happens leaves no trace either. Clicks should be traceable when logging is turned up.

The mouse listener set up in _initObjectVariables returns early when _isWorkingPress(e) is false. Otherwise it flips _variable inside a throw-away undo edit. Both outcomes are silent. If someone clicks a toggle and it does not change, there is no way to tell whether the press was rejected, which probably happens outside edit mode 1 or on a non-interactive toggle, or whether it flipped twice. The flip itself only reaches the variable listeners, and by default valueChanged does nothing.

I will use java.util.logging, since the file has no logger and the standard library is allowed. A static final Logger keyed on the class name does not touch the serialized state of the toggle. A rejected press goes out at FINER because presses are frequent. A real flip goes out at FINE with the old and new state. Each message is guarded by isLoggable, so nothing is built when logging is off. I read the state once into old_state and set !old_state. That is the same value the present code computes with !_variable.get(), so the flip and the undo bracketing stay the same. Only the click path is covered. setState and readFromJLX are called by dialogs and loading, and those callers already know why they change the state.

Inside the anonymous LxMouseAdapter I call LxAbstractToggle.this.getName(). This avoids picking up any method of the same name on the adapter. The toggle is probably an LxComponent, whose getName the file already calls on children. What should be tested: with the level at FINE, a working press on a toggle that is false gives one message "flipped by click from false to true", and the state becomes true as before. A press that is not working gives only a FINER message and leaves the state unchanged.

For example, a toggle in state true with a working press today simply becomes false. Now it also logs "Toggle <name> flipped by click from true to false". A rejected press today returns with no output. Now it logs "Press ignored by toggle <name>: not a working press" at FINER.

@@ -4,6 +4,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Superclass of toggles: dynos bound to a boolean that a click flips.
@@ -14,6 +16,8 @@
 public abstract class LxAbstractToggle extends LxAbstractDyno implements Serializable {
 
   static final String CLASS_NAME = "LxAbstractToggle";
+
+  private static final Logger LOGGER = Logger.getLogger(LxAbstractToggle.class.getName());
 
   private LxBoolean _variable;
 
@@ -132,13 +136,21 @@
 
     addMouseListener(new LxMouseAdapter () {
       public void mousePressed (LxMouseEvent e) {
-        if (!_isWorkingPress(e))
+        if (!_isWorkingPress(e)) {
+          if (LOGGER.isLoggable(Level.FINER))
+            LOGGER.finer("Press ignored by toggle " + LxAbstractToggle.this.getName() + ": not a working press");
           return;
+        }
+
+        boolean old_state = _variable.get();
 
         // The parts shown or hidden by the flip leave no undo history.
         startUndoEdit("throw me away!");
-        _variable.set(!_variable.get());
+        _variable.set(!old_state);
         cancelUndoEdit();
+
+        if (LOGGER.isLoggable(Level.FINE))
+          LOGGER.fine("Toggle " + LxAbstractToggle.this.getName() + " flipped by click from " + old_state + " to " + !old_state);
       }
     });
   }
